Trimming the font cache directory is slower than it needs to be. Ordering files by age asks the file system for modification times again and again, and a directory that is over both the space limit and the count limit is ordered twice in one call. Make a trim do far less file system work, while still removing the same oldest cache files as today.

The cost sits in how the files are ordered. LastModifiedComparator calls lastModified on both files in every comparison, and each call goes to the file system. The sort therefore costs two lookups per comparison instead of one per file. On top of that, the needTrim branch and the count branch each run their own Arrays.sort over the same array. FontDownloadCacher calls trimCacheDir on a file's parent directory, probably once a font has been downloaded, so this is work repeated during normal use.

Take 200 unordered suffixed files with needTrim true and a maximum count of 100. Today pointSize is 200 * 0.4 + 1 = 81, so the first pass sorts and deletes 81 files. The second pass sorts again and walks the 100 oldest, of which 81 are already gone. A sort of that size needs somewhere above a thousand comparisons, so the first one alone makes a couple of thousand lookups. With one combined count, the larger of 100 and 81 is 100, there is one sort with 200 lookups, and the same 100 files go. With 130 files and needTrim true, the counts are 53 and 30, so 53 wins; with needTrim false it is 30, as now.

Folding the two passes into one maximum is safe because both take a prefix of the same order. Deleted files report a modification time of 0, so the second sort today only moves them to the front; any files the first pass skipped for lacking the suffix are still the oldest survivors. The second pass thus either stays within what the first one covered or extends it. The one small difference is a file whose delete fails: it may get a second attempt today and will get only one. I accept that, since an immediate retry is unlikely to help and the next trim considers the file again.

For the lookups, I let the comparator remember each time it has read. Wrapping files in a separate dated type would also work, but it would leave the existing public comparator unused and add more code. The consequence is that an instance must not be reused for a later sort, because it would answer with old times; the call here creates a fresh one, and the class comment should say so. There is also a gain in correctness: a file whose time is refreshed mid-sort can no longer give inconsistent comparisons, which Arrays.sort may reject with an exception.

The edges keep their behaviour. At or below the maximum count with needTrim false, the count is zero or negative and no sort happens. An empty listing with needTrim true gives a count of 1, so the loop still needs its files.length bound. Tests should pin down which files survive for needTrim alone, count alone and both together, including a directory with old files that lack the suffix, and check that those are never deleted.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCacheManager implements CacheStore{
 
@@ -98,26 +100,21 @@
             StatFs mStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             needTrim = (int) ((double) mStatFs.getAvailableBlocksLong() * (double) mStatFs.getBlockSizeLong()) < 10*1024*1024;
         }
+        // The count cap always applies. With 130 listed files and maxCount 100, the suffixed files
+        // among the 30 oldest have to go.
+        int trimCount = files.length - config.getMaxCount();
         if (needTrim) {
-            // Deletes about 40% of the listing plus one, truncated. For 10 files, 10*0.4+1 = 5.
+            // Covers about 40% of the listing plus one, truncated. For 10 files, 10*0.4+1 = 5.
             // The count includes files without the suffix, which the loop skips, so fewer may
             // actually be removed.
-            int pointSize = (int) (files.length * 0.4 + 1);
+            trimCount = Math.max(trimCount, (int) (files.length * 0.4 + 1));
+        }
+
+        // Both limits remove the oldest files first, so one sort and one pass serve the larger.
+        if (trimCount > 0) {
             // The comparator sorts in ascending modification time, so the oldest files come first.
             Arrays.sort(files, new LastModifiedComparator());
-            for (int i = 0; i < pointSize && i < files.length; i++) {
-                File file = files[i];
-                if (file.getName().contains(".cach")) {
-                    file.delete();
-                }
-            }
-        }
-
-        // A second pass caps the count. With 130 listed files and maxCount 100, it deletes the
-        // suffixed files among the 30 oldest.
-        if (files.length > config.getMaxCount()) {
-            Arrays.sort(files, new LastModifiedComparator());
-            for (int i = 0; i < files.length - config.getMaxCount(); i++) {
+            for (int i = 0; i < trimCount && i < files.length; i++) {
                 File file = files[i];
                 if (file.getName().contains(".cach")) {
                     file.delete();
@@ -137,15 +134,27 @@
 
     /**
      * A raw Comparator that casts to File and orders by ascending lastModified. Long.compare
-     * avoids the overflow a subtraction could cause.
+     * avoids the overflow a subtraction could cause. Each file's time is read once and then
+     * remembered, so use a new instance for every sort.
      */
     public class LastModifiedComparator implements Comparator {
+        private final Map<File, Long> times = new HashMap<>();
+
         @Override
         public int compare(Object o1, Object o2) {
             File p1 = (File) o1;
             File p2 = (File) o2;
 
-            return Long.compare(p1.lastModified(), p2.lastModified());
+            return Long.compare(getTime(p1), getTime(p2));
+        }
+
+        private long getTime(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
         }
     }
 
